The user list of a submission shows who is on it, but the names cannot be taken out of the screen. Someone who wants to chase the listed people in a message has to retype every name. Pressing and holding a user's avatar or name should put the real names of all users loaded so far on the clipboard, one per line in list order, leaving out users without a name. A short message should say how many loaded names were copied, because the list arrives in pages. Anonymous lists must keep hiding names and offer no copying.

Today a row of this list is output only. In the named branch of `convert`, the code loads the head image from the avatar and the sex and writes `item.getRealName()` into `mTvUserName`, and that is the end of it. Neither the image view nor the text view gets any listener there, so holding a finger on a name does nothing. The data a user would want is already in memory, in `userList`, yet the only way to use it elsewhere is to read it off the screen and type it again.

The first choice is what one press should copy. Copying just the pressed name would be the smallest thing, but it hardly helps with the real need, which is to address a group: twenty people would take twenty presses and twenty pastes, each replacing the last clipboard content. Copying the whole loaded list in one go serves that case directly, and a reader who wants one name can delete the rest. It also means the action does not depend on the pressed row, so one listener object can serve every row the adapter binds.

The second choice is where the names come from. The adapter is typed on `ReadUserInfoVo` and receives its data through its constructor, but the fragment's own `userList` is the simpler source, since the header comment says that it is the same instance the adapter renders. `CopyReadUserCallback` clears and extends that list through the static helper, so a copy made at press time always reflects the pages applied by then. I build the text at that moment and keep no second list that could drift away from it.

Paging is the trap here. `requestUserList` sends `page` and `pageSize`, so after the first response the list may hold only part of the users. Fetching all remaining pages before copying would be more complete, but it would move `page`, which the listener and the callback share, and it would turn a quick gesture into a series of requests. I prefer to copy what is loaded and say so: the message carries the count and the word "loaded". Anyone who needs more scrolls further and presses again.

The branch that writes "***" must not gain this ability. Its items still carry whatever the server sent, so a copy there could hand out exactly the names the row hides. I therefore attach the listener only in the branch that already shows the real name. Both branches belong to one adapter, and the anonymous flag is probably fixed before any row is bound, so a recycled row should not carry a listener from one mode into the other. A comment beside the binding states the reason, so that nobody later moves the two calls above the condition.

Take a loaded list of Alice Chen, a user whose real name is null, and Bob Li. Under the present lines, holding Alice's name leaves the clipboard as it was and shows no message. Under the new ones the clipboard text is "Alice Chen", a line break, then "Bob Li", and the message reads "Copied 2 loaded names". The user without a name adds neither an empty line nor a count. The separator depends on the number of names already taken, so a nameless user at the very top does not produce a leading break either.

With only Alice Chen loaded, the text is her name without a trailing break and the message is "Copied 1 loaded name", so the singular needs its own wording. If every loaded user lacks a name, the method returns false before it touches the clipboard, and what the user had copied earlier survives. The listener passes that result on, so such a press does not count as handled. Two users who share a name both stay in the text, because they are two people.

I attach the listener to the avatar and the name instead of the list view. The list view would cover the whole row, but it would also bring in header and footer positions that have nothing to do with users. The cost is that these two views now take touches themselves. Scrolling should still work, since a list normally takes over once the finger moves, but pull-to-refresh that starts on a name still has to be checked on a device.

Little else has to change. The clipboard classes, `TextUtils` and `View` need imports, and the header comment should mention the gesture, since it describes how the fragment behaves. The static helpers used by `CopyReadUserCallback` and `CopyReadUserRefreshListener` keep their signatures, and `CopyUserListActivity` goes on creating the fragment with its empty constructor. The method that copies can stay private, because only the adapter inside this class calls it.

A test should fill the list with two named users and one without a name, long-press the name view of a row, and compare the clipboard text exactly, including the single break. A second case should press the avatar and expect the same text. A third should open the list anonymously, press the "***" text, and assert that the clipboard keeps its earlier content. A last one, with only nameless users, should also find the clipboard untouched.

@@ -6,10 +6,16 @@
  * progress dialog are started at the end of initView, after the adapter and listener are attached,
  * so loadData does nothing. userList is the same instance the adapter renders, so callbacks change
  * it in place and then notify the adapter.
+ * A long press on an avatar or a name copies the names loaded so far to the clipboard; anonymous
+ * lists do not offer this.
  */
 package app.workstation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,12 +87,50 @@
         ApiClient.getCopyReadUserList(page, pageSize, submitId, type, new CopyReadUserCallback(this));
     }
 
+    /**
+     * Copies the real names in userList to the clipboard, one per line in list order. Users without
+     * a name are skipped. The toast gives the count, since pages not fetched yet are not included.
+     * Returns false, leaving the clipboard alone, when there is no name to copy.
+     */
+    private boolean copyLoadedNames() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (ReadUserInfoVo user : userList) {
+            String name = user.getRealName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user names", names.toString()));
+        showToast("Copied " + count + (count == 1 ? " loaded name" : " loaded names"));
+        return true;
+    }
+
     @Override
     public void loadData() {
 
     }
 
     private class CopyReadUserAdapter extends SimpleListAdapter<ReadUserInfoVo> {
+        /**
+         * Shared by all rows, because it copies the whole loaded list and not the pressed row.
+         */
+        private final View.OnLongClickListener copyNamesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLoadedNames();
+            }
+        };
 
         public CopyReadUserAdapter(Context context, List<ReadUserInfoVo> data) {
             super(context, data, R.layout.workstation_read_user_item2);
@@ -105,6 +149,10 @@
             } else {
                 ImageLoader.loadHeadImage(mIvUserHeadPortrait, item.getAvatar(), item.getSex());
                 mTvUserName.setText(item.getRealName());
+                // Only attached in this branch: an anonymous list must not hand out the names
+                // it hides.
+                mIvUserHeadPortrait.setOnLongClickListener(copyNamesListener);
+                mTvUserName.setOnLongClickListener(copyNamesListener);
             }
         }
     }
